SessionMetrics spells out which time-in-zone value belongs to which zone number twice: once in getTimeInZone and again in setTimeInZone. Nothing ties the two lists together, so a change to one that misses the other would store a zone's time under one key and read it from another, without any error. The pairing should be stated in a single place that both methods rely on. Behaviour must stay the same for callers: zones 0 to 4 read and write the same values as today, any other number still reads as -1, and storing to such a number still does nothing.

getTimeInZone and setTimeInZone each carry a switch over the zone number, and both encode the same five facts: 0 is TIME_IN_LIGHT_ZONE, 1 is TIME_IN_FATBURN_ZONE, 2 is TIME_IN_CARDIO_ZONE, 3 is TIME_IN_INTENSE_ZONE and 4 is TIME_IN_MAXIMUM_ZONE. The comment in the setter even says that it uses the same mapping as the getter, but that is only a promise in prose. The two switches agree today, so this is a maintenance weakness and not a wrong result.

The cause is that the pairing never exists as a thing of its own; it is tangled up with what each method does with the key. If someone swapped two keys in the setter and forgot the getter, both methods would still compile, and since all five values are Integers the cast in the getter would succeed too. The time for one zone would simply show up under another. That kind of mistake is hard to spot, so I want it to be impossible to make in only one direction.

I put the five keys in a constant array, TIME_IN_ZONE_TYPES, where the position is the zone number. Next to the raw value lookup goes a small private helper, timeInZoneType, that returns the key for a zone, or null when the number is outside the array. Both public methods ask the helper and then do only their own work. The bounds check also lives in one place, so the getter and the setter cannot disagree about which zones exist.

I considered moving one of the switches into the helper instead. That would remove the duplication as well, but it keeps five case labels for what is a dense run of numbers starting at 0, and an array says that more briefly. Computing the key from the enum's ordinal would be shorter still, but it would make the mapping depend on the declaration order in ValueType, which nobody reordering that enum would expect. Listing the constants by name avoids this.

The out-of-range behaviour needs care, because the two methods treat it differently. The getter has default and case 5 sharing one return of -1, while the setter has no default and falls through without storing anything. A null from the helper covers both: the getter turns it into -1 and the setter skips the put. The separate label for 5 disappears because 5 is already past the end of a five-element array. The null must be tested before the key is used, since it should never reach getRawValue or the map.

Take setTimeInZone(2, 300) followed by getTimeInZone(2). Under the present switches the first stores 300 under TIME_IN_CARDIO_ZONE and the second reads it back as 300. With the array, index 2 is TIME_IN_CARDIO_ZONE for both calls, so the result is again 300. For setTimeInZone(5, 300), no case matches today and nothing is stored; in the new form 5 is not less than the length of 5, the helper gives null, and the put is skipped. getTimeInZone(5) and getTimeInZone(-1) both return -1 before and after, the latter because the lower bound is checked before the array is indexed.

For a zone from 0 to 4 that has never been set, the getter still goes through getRawValue with the same key and the same Integer cast, so the fallback to that key's invalidValue stays as it is. The public signatures do not change, and the comments in both methods remain accurate. One small difference is that the array refers to ValueType as soon as the class is initialised; that is probably harmless, because the class is built around that enum anyway.

A test should write a distinct number to each of the zones 0 to 4 and check both that getTimeInZone returns it and that getNumber on the expected key gives the same number. Checking the key by name matters, because a round trip alone would now pass even if two array entries were swapped. It should also pin down that -1, 5 and 6 read as -1, and that writing to them leaves getKeys as it was.

@@ -24,6 +24,15 @@
 
 public class SessionMetrics {
 
+  // The position of each key is the zone number taken by getTimeInZone and setTimeInZone.
+  private static final ValueType[] TIME_IN_ZONE_TYPES = {
+      ValueType.TIME_IN_LIGHT_ZONE,
+      ValueType.TIME_IN_FATBURN_ZONE,
+      ValueType.TIME_IN_CARDIO_ZONE,
+      ValueType.TIME_IN_INTENSE_ZONE,
+      ValueType.TIME_IN_MAXIMUM_ZONE
+  };
+
   /**
    * The stored object's class must match the cast in the matching getter, or that getter throws
    * ClassCastException. Absence means "not set". ConcurrentHashMap holds no null keys or values,
@@ -85,6 +94,11 @@
     return valueType.invalidValue;
   }
 
+  // returns null for a number that is not a known zone
+  private static ValueType timeInZoneType(final int zone) {
+    return zone >= 0 && zone < TIME_IN_ZONE_TYPES.length ? TIME_IN_ZONE_TYPES[zone] : null;
+  }
+
   public int getAvgCyclingCadence() {
     return (Integer) getRawValue(ValueType.AVG_CYCLING_CADENCE);
   }
@@ -312,21 +326,8 @@
   public int getTimeInZone(int zone) {
     // Zones 0 to 4 map to the five time-in-zone keys. Zone 5 and any other number, including
     // negatives, return -1 without touching the map.
-    switch (zone) {
-      case 0:
-        return (Integer) getRawValue(ValueType.TIME_IN_LIGHT_ZONE);
-      case 1:
-        return (Integer) getRawValue(ValueType.TIME_IN_FATBURN_ZONE);
-      case 2:
-        return (Integer) getRawValue(ValueType.TIME_IN_CARDIO_ZONE);
-      case 3:
-        return (Integer) getRawValue(ValueType.TIME_IN_INTENSE_ZONE);
-      case 4:
-        return (Integer) getRawValue(ValueType.TIME_IN_MAXIMUM_ZONE);
-      default:
-      case 5:
-        return -1;
-    }
+    final ValueType valueType = timeInZoneType(zone);
+    return valueType != null ? (Integer) getRawValue(valueType) : -1;
   }
 
   public float getVo2() {
@@ -647,22 +648,9 @@
   public void setTimeInZone(int zone, int progress) {
     // Uses the same 0 to 4 mapping as getTimeInZone. Any other zone number is silently ignored and
     // nothing is stored.
-    switch (zone) {
-      case 0:
-          values.put(ValueType.TIME_IN_LIGHT_ZONE, progress);
-        break;
-      case 1:
-          values.put(ValueType.TIME_IN_FATBURN_ZONE, progress);
-        break;
-      case 2:
-          values.put(ValueType.TIME_IN_CARDIO_ZONE, progress);
-        break;
-      case 3:
-          values.put(ValueType.TIME_IN_INTENSE_ZONE, progress);
-        break;
-      case 4:
-          values.put(ValueType.TIME_IN_MAXIMUM_ZONE, progress);
-        break;
+    final ValueType valueType = timeInZoneType(zone);
+    if (valueType != null) {
+      values.put(valueType, progress);
     }
   }
 
